When someone presses Done on the timer screen without overlay permission, a dialog sends them to the system settings. After they grant the permission and come back, nothing happens: the call they confirmed is neither started nor scheduled, and they must press Done again and sit through another ad. Make the confirmed call go ahead by itself once the permission is granted, with the chosen delay counted from that moment, and close the screen as usual. If they return without granting it, keep the screen open and show a short message that Done continues without the permission.

The gap sits between two pieces of code that never meet. When the ad closes and Settings.canDrawOverlays is false and hasShownOverlayDialog is false, onAdClosed shows overlayDialog, sets the flag and returns before finish. The dialog's button then opens the overlay settings through startActivityForResult with the request code 123. The only follow-up the Done path plans for is another press of Done; its own comment says the timer screen stays under the dialog so that Done can be pressed again.

That is awkward because the user has already made every decision. The time is chosen, the ad has been watched, and the details are already written to PrefUtil and AppInfoUtil.CallDataSingleton before the permission check. Granting the permission is the last step, yet the screen they return to looks exactly as it did before, with no sign that the call was dropped. Someone who assumes it was scheduled simply waits for a call that never comes.

Take a stored choice of "30000" with permission missing and the dialog never shown. Today Done leads to the ad, then the dialog, then settings, and on return nothing more happens. A second Done shows a second ad, and only then does scheduleCall receive 30000L. With the change, the return from settings itself leads to scheduleCall(30000L) and finish, so the thirty seconds run from the moment the user is back with the permission granted.

The "0" choice behaves the same way with a different ending. Today the first Done stops at the dialog, and CallActivity only opens after a second Done. With the change, coming back with the permission cancels any scheduled call through callManager, opens CallActivity and closes the timer screen. That is the order the direct branch already uses, so nothing about an immediate call itself differs.

The natural hook is onActivityResult, because the settings screen is already launched for a result. I give the 123 a name, OVERLAY_REQUEST_CODE, so the launch and the handler cannot drift apart. I ignore the result code on purpose: the settings screen has no reason to report success, so asking Settings.canDrawOverlays again is the only trustworthy answer.

I consider onResume with a "waiting" flag as the alternative. It also fires after the ad, after any app switch and after the first launch, so it needs careful setting and clearing, plus saving across recreation. The request code carries the same meaning for free, since it is only used when the dialog has sent the user to settings. If some device delivers the result early, or reports the permission late, the user gets the message and can still press Done, which is no worse than today.

The remaining question is what to run on return. The code that acts on a confirmed call lives inside an anonymous listener in onCreate, where only the ad can reach it. Copying it into the handler would give a third version of the permission check and the launch, as the two branches for "0" and for a delay already repeat that check word for word. So I move it into confirmCall, which both onAdClosed and onActivityResult call, with startCall holding the choice between direct and scheduled.

Running the whole of confirmCall again, including the storing step, is deliberate. The user may spend a while in settings, and Android may kill the process meanwhile. The PrefUtil values probably survive that, but CallDataSingleton is presumably plain memory and would come back empty. Because storeCallDetails reads the extras from the activity's own intent, which the system hands back on recreation, a second run refills everything. In the ordinary case it just writes the same values twice.

The chosen time survives recreation too. The first run saves selectedTime under SELECTED_TIME_KEY before the dialog appears, and onCreate reads that key before a result can be delivered. So a fresh instance that receives the result holds "30000" rather than the "5000" fallback. That ordering matters, and it is why storing stays the first thing confirmCall does.

Moving the extras into storeCallDetails means title, drawable and callType no longer need to be locals in onCreate. The keys and fallbacks stay as they are: 0 for a missing drawable, and "videoCall" for a missing type. MainFragment and CallerDetailsFragment both open this screen with an ordinary Intent, and what they pass is read in the same way, so neither has to change.

Returning without the permission deserves a response as well. The flag is already true by then, so the next Done passes the check and the call goes ahead without the overlay, exactly as the present condition allows. The user cannot guess that, so a short toast says it. I do not start the call automatically in this case, because the user has just declined something the dialog asked for, and confirming again is the more careful reading.

There is one smaller route to the same dead end. The dialog cannot be cancelled, but the user can leave the app with it open, grant the permission from system settings and return. Tapping the button then finds the permission present, skips settings and only dismisses the dialog, so no result ever arrives. After the dismiss I check once more and call confirmCall if the permission is there. Dismissing first matters, since confirmCall may finish the activity and a dialog still attached would leak its window.

The rest of the Done path has to stay put. A blank selectedTime still stores the details, logs, shows "Please select a time slot" and closes the screen. The backToHome flag is still set for any non-blank time before the permission check, even when the dialog appears. The flag for the dialog is still set right after it is shown, and the device without a settings screen still gets its existing toast and keeps the timer open.

A test should pin down the return: with "30000" stored and the permission granted, delivering request code 123 schedules 30000L once and finishes the activity, with no further ad. The same with "0" starts CallActivity and schedules nothing. With the permission still missing, neither happens, the activity stays open and the message appears. An unrelated request code must do nothing. A last case recreates the activity before delivering the result and checks that the character, caller name and time in CallDataSingleton match the launching intent and the saved choice.

@@ -5,7 +5,8 @@
  * and checks the matching button, and the button listeners keep selectedTime current. The Done
  * path stores the call details in PrefUtil and AppInfoUtil.CallDataSingleton before acting on
  * them. If overlay permission is missing and the dialog has not yet been shown, overlayDialog()
- * appears instead and the screen stays open.
+ * appears instead and the screen stays open; once the permission is granted from there, the same
+ * call goes ahead without a second press of Done.
  */
 package com.eltaria.fakevideocall.activities
 
@@ -42,6 +43,8 @@
      */
     lateinit var selectedTime: String
     val SELECTED_TIME_KEY = "selectedTime"
+    // Marks the result of the overlay settings screen opened from overlayDialog().
+    private val OVERLAY_REQUEST_CODE = 123
 
     private val sharedPreferences: SharedPreferences by lazy {
         getSharedPreferences("AppPrefs", MODE_PRIVATE)
@@ -65,10 +68,6 @@
         window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         callManager = CallManager(this)
-        val title = intent.getStringExtra("title")
-        val drawable = intent.getIntExtra("drawable", 0)
-        // Falls back to "videoCall" when the caller sent no type.
-        val callType = intent.getStringExtra("callType") ?: "videoCall"
         // A stored value that matches no case in setupRadioButton leaves every button unchecked
         // but is still used as the delay.
         selectedTime = PrefUtil(this).getString(SELECTED_TIME_KEY) ?: "5000"
@@ -79,63 +78,97 @@
             // ad.
             AdsManager.showInterstitial(true, this, object : AdsManager.InterstitialAdListener {
                 override fun onAdClosed() {
-                    PrefUtil(this@TimerActivity).setInt("drawable", drawable)
-                    PrefUtil(this@TimerActivity).setString("character", title)
-                    PrefUtil(this@TimerActivity).setString("type", callType)
-                    // direct is true only for the "now" choice.
-                    PrefUtil(this@TimerActivity).setBool("direct", selectedTime == "0")
-                    PrefUtil(this@TimerActivity).setString(SELECTED_TIME_KEY, selectedTime)
-                    AppInfoUtil.CallDataSingleton.drawable = drawable
-                    // The own caller from the caller details screen; a character has none, so a
-                    // caller set up earlier does not stay for this call.
-                    AppInfoUtil.CallDataSingleton.callerName = intent.getStringExtra("callerName")
-                    AppInfoUtil.CallDataSingleton.phoneNumber = intent.getStringExtra("phoneNumber")
-                    AppInfoUtil.CallDataSingleton.callerImageUri = intent.getStringExtra("callerImageUri")
-                    AppInfoUtil.CallDataSingleton.character = title
-                    AppInfoUtil.CallDataSingleton.selectedTime = selectedTime
-
-                    if (selectedTime.isBlank()) {
-                        Log.d("SelectedTimeDebug", "Empty selectedTime")
-                        Toast.makeText(this@TimerActivity, "Please select a time slot", Toast.LENGTH_SHORT).show()
-                    } else {
-                        if (selectedTime == "0") {
-                            AppInfoUtil.CallDataSingleton.backToHome = true
-                            // If permission is missing but the dialog was shown before, this falls
-                            // through and the call goes ahead anyway.
-                            if (!Settings.canDrawOverlays(this@TimerActivity) && !hasShownOverlayDialog) {
-                                overlayDialog()
-                                hasShownOverlayDialog = true
-                                // Leaves onAdClosed before finish(), so the timer screen stays
-                                // under the dialog and Done can be pressed again.
-                                return
-                            } else {
-                                // Calls cancelScheduledCall on CallManager first, then opens
-                                // CallActivity directly instead of scheduling.
-                                callManager?.cancelScheduledCall()
-                                startActivity(Intent(this@TimerActivity, CallActivity::class.java))
-                            }
-                        } else {
-                            AppInfoUtil.CallDataSingleton.backToHome = true
-                            if (!Settings.canDrawOverlays(this@TimerActivity) && !hasShownOverlayDialog) {
-                                overlayDialog()
-                                hasShownOverlayDialog = true
-                                return
-                            } else {
-                                // The tag string becomes the delay; for example, "30000" from the
-                                // 30-second button is passed as 30000L.
-                                callManager?.scheduleCall(selectedTime.toLong())
-                            }
-                        }
-                    }
-                    // Runs on every path but the overlay dialog's, including the blank-time
-                    // toast, so the screen closes even when no call is set.
-                    finish()
+                    confirmCall()
                 }
             })
         }
 
         binding.backImg.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Picks the confirmed call up again when the user comes back from the overlay settings. The
+     * result code says nothing about the permission, so the permission itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != OVERLAY_REQUEST_CODE) {
+            return
+        }
+        if (Settings.canDrawOverlays(this)) {
+            confirmCall()
+        } else {
+            // The dialog counts as shown by now, so the next Done goes ahead without permission.
+            Toast.makeText(this, "Overlay permission not granted, press Done to continue without it", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Acts on the chosen time: saves the call details, then starts the call or asks for overlay
+     * permission first. Runs when the ad closes, and again once that permission is granted.
+     */
+    private fun confirmCall() {
+        // Stored on the second run too, as the process may have been restarted while the user was
+        // in the settings.
+        storeCallDetails()
+        if (selectedTime.isBlank()) {
+            Log.d("SelectedTimeDebug", "Empty selectedTime")
+            Toast.makeText(this, "Please select a time slot", Toast.LENGTH_SHORT).show()
+            // The screen closes even though no call is set.
+            finish()
+            return
+        }
+        AppInfoUtil.CallDataSingleton.backToHome = true
+        // If permission is missing but the dialog was shown before, this falls through and the
+        // call goes ahead anyway.
+        if (!Settings.canDrawOverlays(this) && !hasShownOverlayDialog) {
+            overlayDialog()
+            hasShownOverlayDialog = true
+            // Leaves before finish(), so the timer screen stays under the dialog and can take the
+            // result of the settings screen.
+            return
+        }
+        startCall()
+        finish()
+    }
+
+    /**
+     * Writes the call from the launching intent and the chosen time to PrefUtil and
+     * CallDataSingleton.
+     */
+    private fun storeCallDetails() {
+        val title = intent.getStringExtra("title")
+        val drawable = intent.getIntExtra("drawable", 0)
+        // Falls back to "videoCall" when the caller sent no type.
+        val callType = intent.getStringExtra("callType") ?: "videoCall"
+        PrefUtil(this).setInt("drawable", drawable)
+        PrefUtil(this).setString("character", title)
+        PrefUtil(this).setString("type", callType)
+        // direct is true only for the "now" choice.
+        PrefUtil(this).setBool("direct", selectedTime == "0")
+        PrefUtil(this).setString(SELECTED_TIME_KEY, selectedTime)
+        AppInfoUtil.CallDataSingleton.drawable = drawable
+        // The own caller from the caller details screen; a character has none, so a caller set up
+        // earlier does not stay for this call.
+        AppInfoUtil.CallDataSingleton.callerName = intent.getStringExtra("callerName")
+        AppInfoUtil.CallDataSingleton.phoneNumber = intent.getStringExtra("phoneNumber")
+        AppInfoUtil.CallDataSingleton.callerImageUri = intent.getStringExtra("callerImageUri")
+        AppInfoUtil.CallDataSingleton.character = title
+        AppInfoUtil.CallDataSingleton.selectedTime = selectedTime
+    }
+
+    private fun startCall() {
+        if (selectedTime == "0") {
+            // Calls cancelScheduledCall on CallManager first, then opens CallActivity directly
+            // instead of scheduling.
+            callManager?.cancelScheduledCall()
+            startActivity(Intent(this, CallActivity::class.java))
+        } else {
+            // The tag string becomes the delay; for example, "30000" from the 30-second button is
+            // passed as 30000L.
+            callManager?.scheduleCall(selectedTime.toLong())
         }
     }
 
@@ -191,12 +224,17 @@
                 // devices without that screen get a toast instead of a launch.
                 val activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 if (activities.isNotEmpty()) {
-                    startActivityForResult(intent, 123)
+                    startActivityForResult(intent, OVERLAY_REQUEST_CODE)
                 } else {
                     Toast.makeText(this, "Overlay permission settings are not available on this device", Toast.LENGTH_SHORT).show()
                 }
             }
             dialog.dismiss()
+            // The permission may have been granted while the dialog was open; no settings screen
+            // is opened then, so no result would come to continue the call.
+            if (Settings.canDrawOverlays(this)) {
+                confirmCall()
+            }
         }
         // Makes the dialog window transparent and full width, after show(), so only the
         // overlay_dialog layout's own background is drawn.
